The reply bar always shows the same generic hint, so a detail screen cannot say who is being answered (for example "Reply to Alex"). Callers need to be able to set their own hint, with a way back to the default.

Today setupView sets the field's hint unconditionally to the string resource R.string.reply_hint, right after its early return for an empty targetCid. Nothing else in the class touches the hint. A caller that sets a different hint on the field and then calls setupView gets it overwritten. Before setupView the field is unreachable anyway, because replyEdit is private. So the bar cannot name the comment author even though the screen knows who it is replying to.

I want a public setter that keeps the caller's hint and applies it to replyEdit at once. setupView then uses that kept hint instead of always loading the resource. The work of choosing between the custom hint and the default goes in one small private helper, so the setter and setupView cannot drift apart. A constructor parameter or an extra setupView argument would also work. But setupView is an override of the base signature and the constructors are the standard view trio, so neither fits. A separate setter matches how setReplyTarget and the listener setters are already used.

On edge cases, replyEdit and context are assigned in setContentView, which runs inside the base constructor, so the setter can touch them safely at any time after construction. That includes before setReplyTarget or when setupView returns early. A null or empty hint falls back to the resource string, so passing null restores the default. Calling the setter before setupView also shows the hint straight away, even if setupView later returns early. Callers that never use the setter see exactly what they see now, because the helper returns the same resource string that setupView loads today. A test should pin three cases: setting "Reply to Alex" before setupView survives setupView; setting it afterwards changes the visible hint; setting null afterwards brings back the default.

For example, with targetCid "c1" and no custom hint, setupView shows the reply_hint string under both the old and the new code. With setReplyHint("Reply to Alex") called first, the old code has no such method, and any hint placed on the field would be replaced by reply_hint. The new code shows "Reply to Alex" before and after setupView.

@@ -36,6 +36,8 @@
     // content menu
     private EditText replyEdit;
     private ImageView likeButton;
+    // caller supplied hint; empty means the default reply hint
+    private CharSequence customHint;
 
     // view listener
     private OriginReplyLikeListener originLikeListener;
@@ -91,6 +93,22 @@
         }
     }
 
+    /**
+     * Replaces the default reply hint, e.g. to name the user being answered. Takes effect at once
+     * and is kept by later setupView calls. A null or empty hint restores the default.
+     */
+    public void setReplyHint(@Nullable CharSequence hint) {
+        customHint = hint;
+        replyEdit.setHint(resolveReplyHint());
+    }
+
+    private CharSequence resolveReplyHint() {
+        if (TextUtils.isEmpty(customHint)) {
+            return context.getResources().getString(R.string.reply_hint);
+        }
+        return customHint;
+    }
+
     @Override
     public void setupView(ViewGroup vp, String tid, int atype, int sourceId, String cid, String extra, String actFrom) {
         // Without a target from setReplyTarget the view stays unwired and no popup is built, so
@@ -98,7 +116,7 @@
         if (TextUtils.isEmpty(targetCid)) {
             return;
         }
-        replyEdit.setHint(context.getResources().getString(R.string.reply_hint));
+        replyEdit.setHint(resolveReplyHint());
         parentGroup = vp;
         this.tid = tid;
         this.atype = atype;
